The change-transaction-password screen accepts any characters and any length in the new and confirmation fields, and it only reacts when the user taps submit. The tips say the password can only be 6 digits, but the submit check compares only the character count, so something like "12ab56" of the right length is sent to the server. The submit button also looks active while the form is empty.

Entry should guide the user instead. The new and confirmation fields should accept only digits, up to the required length, and submit should look and act disabled until the form is complete. When a check fails, focus should land on the offending field.

Today the screen does all of its checking inside onViewClicked, and only after the user taps tv_submit. The old password must be non-empty. The new password must be non-empty and its length must equal Constant.MAX_PASSWORD_TRANSACTION_LENGTH. The confirmation must be non-empty and equal to the new password. Each failure shows a toast and returns. Nothing happens while the user types, so the three EditText fields take whatever the keyboard or clipboard hands them, and tv_submit looks the same whether the form is blank or complete.

The real gap is in the new-password rule. The tips text that initView builds ends with R.string.password_can_only_be_6_digits, and the toast for a bad new password uses the same string. The condition behind it is only newPassword.length() != Constant.MAX_PASSWORD_TRANSACTION_LENGTH. A six-character value such as "12ab56" passes, equals a matching confirmation, and goes to changeTransPassword. The user sees no local error. The best case is a server rejection that shows baseEntity.getMsg(), and at worst a non-numeric transaction password is accepted. The message promises digits, and the code should enforce digits.

I want the fix in two layers. The first shapes input as it arrives. The new and confirmation fields get an input filter that keeps only the characters '0' to '9', followed by an InputFilter.LengthFilter set to Constant.MAX_PASSWORD_TRANSACTION_LENGTH. The order matters. Android runs the filters in sequence and feeds each one the output of the previous one. If the length filter ran first, pasting "12 34a5" into an empty field would be cut to six characters, "12 34a", before the digit filter reduced it to "1234". With the digit filter first, the same paste becomes "12345", which fits. Pasting "1 2 3 4 5 6 7" becomes "1234567", and the length filter then keeps "123456". The digit filter returns null when every character is already a digit, and a null return tells the framework to accept the source unchanged, so ordinary typing is untouched.

I check for ASCII digits explicitly and do not use Character.isDigit or TextUtils.isDigitsOnly. Both of those accept other Unicode decimal digits, such as Arabic-Indic ones, and a server that expects a six-digit transaction PIN almost certainly means ASCII. One small helper, isAsciiDigit, serves the filter, and a string-level isAsciiDigits serves the submit check. Both layers therefore agree on what a digit is.

The second layer is the submit check itself. The length comparison gains an isAsciiDigits test joined with an or, and it keeps the same toast. Filters also run on setText, so in normal use this branch should rarely fire. It stays because it is the last guard before the request, and it covers any path that bypasses the filter.

I leave the old-password field unfiltered on purpose. It holds whatever the server currently has on record, and I cannot be sure that every existing transaction password was made under the digit rule. Restricting it could lock someone out of changing a legacy password. It keeps its present rule, non-empty only.

setFilters replaces the whole filter array on a view. If the layout sets android:maxLength on these two fields, that filter is dropped. It is probably the same length, so nothing is lost, but I still need to check the layout. I share one filter array between the two fields. Both filters are stateless, so sharing is safe.

Next is the submit button. A single TextWatcher goes on all three fields, and in afterTextChanged it calls updateSubmitState. That method enables tv_submit only when the old password is non-empty and both the new and confirmation fields hold exactly MAX_PASSWORD_TRANSACTION_LENGTH characters. It also sets alpha to 1 or 0.5 so the state is visible. I use alpha because I don't know of a disabled-state selector on tv_submit. If the layout probably has one, the alpha could be dropped later. initView calls updateSubmitState once after the watchers are attached, so the button starts disabled on an empty form. That is why the onCreate comment about initView needs rewording: initView now also uses the ButterKnife-bound fields, so it has to run after ButterKnife.bind as well as after setContentView.

I considered also requiring newPassword.equals(surePassword) before enabling submit. I decided against it. A button that stays grey even though both fields look full, with no message, is worse than a tap that explains the mismatch with R.string.password_inconsistency. Equality therefore stays a click-time check.

A disabled View does not perform a click, so once the button is disabled the empty-field toasts in onViewClicked can't be reached through a normal tap. I keep them anyway. They cost nothing, they guard against a programmatic performClick, and removing them would weaken the method if the enabling rule changes later.

For guidance after a failed click, each failing branch now calls requestFocus on the field it complains about: etOldPassword for an empty old password, etNewPassword for an empty or malformed new password, and etSurePassword for an empty confirmation. On a mismatch I also clear the confirmation through etSurePassword.getText().clear() before focusing it. The user retypes only the confirmation, since the new password already passed its own check. Clearing fires the watcher, which disables submit until the confirmation is full again. That is consistent with the button rule.

The request path does not change. isDialogLoading still blocks repeat taps. showLoadDialog, submit with pasType 0, the response handling, the TOKEN_TIME_OUT handling and disposal in onDestroy all stay as they are. The button's enabled state depends only on field contents. After a failed reply, hideLoadDialog leaves the fields untouched, so the button stays enabled for a retry, and the comment there stays true. SafeSettingActivity still starts the screen with a plain Intent. The generated view binding still calls onViewClicked with the clicked view, and that signature does not change.

Two examples show the difference. Take the typed new password "12ab56" with confirmation "12ab56". Today both pass and the request goes out. After the change the filter turns each field into "1256", the button stays disabled, and if a click did get through, the toast would name the 6-digit rule and focus would move to the new-password field. Now take new "123456" with confirmation "123465". Today the only result is the mismatch toast. After the change that toast still shows, and the confirmation is also cleared and focused, with submit greyed until it is refilled.

A test should pin down several things. The filter order should turn a pasted "1 2 3 4 5 6 7" into "123456". Non-ASCII digits should be stripped. The old-password field should accept letters. tv_submit should be disabled on an empty form and enabled only once all three fields are complete. A mismatch should clear and focus the confirmation field. A value containing a letter, set past the filter, should still be rejected in onViewClicked.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +70,8 @@
                 R.color.color_text, R.mipmap.ic_arrow_left_blue,
                 R.color.color_main_blue, R.string.back, null);
         StatusBarFontHelper.setStatusBarMode(this, true);
-        // Runs after setContentView, because it looks up tv_tips in the inflated layout.
+        // Runs after setContentView and ButterKnife.bind, because it looks up tv_tips in the
+        // inflated layout and wires the bound password fields and submit button.
         initView();
     }
 
@@ -91,6 +95,80 @@
         // created.
         TextView tvTips = findViewById(R.id.tv_tips);
         tvTips.setText(spannableStringBuilder);
+        initPasswordInputs();
+        // Starts disabled on an empty form; the watchers keep it in step afterwards.
+        updateSubmitState();
+    }
+
+    /**
+     * 新密码与确认密码只接受数字且不超过交易密码长度，输入变化时刷新提交按钮状态
+     */
+    private void initPasswordInputs() {
+        // The digit filter runs first so the length limit counts only the digits that are kept.
+        // Example: pasting "1 2 3 4 5 6 7" becomes "1234567", then the length filter keeps
+        // "123456". The old password is left unfiltered, since it must match what is stored.
+        InputFilter[] digitFilters = new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isAsciiDigit(c))
+                                digits.append(c);
+                        }
+                        // null accepts the source unchanged when nothing had to be dropped.
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(Constant.MAX_PASSWORD_TRANSACTION_LENGTH)
+        };
+        etNewPassword.setFilters(digitFilters);
+        etSurePassword.setFilters(digitFilters);
+
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPassword.addTextChangedListener(submitStateWatcher);
+        etNewPassword.addTextChangedListener(submitStateWatcher);
+        etSurePassword.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * 三个输入框都填写完整时才允许提交；两次密码是否一致仍在点击时提示
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etOldPassword.getText())
+                && etNewPassword.length() == Constant.MAX_PASSWORD_TRANSACTION_LENGTH
+                && etSurePassword.length() == Constant.MAX_PASSWORD_TRANSACTION_LENGTH;
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_submit)
@@ -103,21 +181,27 @@
                     return;
                 //旧密码
                 String oldPassword = etOldPassword.getText().toString();
+                // Each failed check also moves focus to the field it complains about.
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showShortToast(this, R.string.please_enter_password);
+                    etOldPassword.requestFocus();
                     return;
                 }
                 //新密码
                 String newPassword = etNewPassword.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showShortToast(this, R.string.please_enter_password);
-                    return;
-                }
-                // The length must equal MAX_PASSWORD_TRANSACTION_LENGTH exactly, and only the
-                // character count is compared. Example: a password one character longer or shorter
-                // than the constant gets the same toast.
-                if (newPassword.length() != Constant.MAX_PASSWORD_TRANSACTION_LENGTH) {
+                    etNewPassword.requestFocus();
+                    return;
+                }
+                // The new password must be exactly MAX_PASSWORD_TRANSACTION_LENGTH ASCII digits.
+                // The input filters already enforce this while typing; this is the last guard.
+                // Example: a password one character longer or shorter than the constant, or one
+                // containing a letter, gets the same toast.
+                if (newPassword.length() != Constant.MAX_PASSWORD_TRANSACTION_LENGTH
+                        || !isAsciiDigits(newPassword)) {
                     ToastUtils.showShortToast(this, R.string.password_can_only_be_6_digits);
+                    etNewPassword.requestFocus();
                     return;
                 }
                 //确认密码
@@ -126,10 +210,14 @@
                 // otherwise report a mismatch.
                 if (TextUtils.isEmpty(surePassword)) {
                     ToastUtils.showShortToast(this, R.string.please_sure_password);
+                    etSurePassword.requestFocus();
                     return;
                 }
                 if (!newPassword.equals(surePassword)) {
                     ToastUtils.showShortToast(this, R.string.password_inconsistency);
+                    // Only the confirmation is retyped; clearing it also disables submit again.
+                    etSurePassword.getText().clear();
+                    etSurePassword.requestFocus();
                     return;
                 }
                 showLoadDialog();
